The four password actions (changing, setting and resetting the payment password, and requesting the reset SMS) each build their own copy of the same repository callback. Each copy clears the loading indicator where one was shown, posts true to one result LiveData on success, and shows the error message as a toast on failure. Keeping four copies in step is error-prone, and any change to how results or errors are reported must be made four times. The shared behaviour should live in one place. What observers, the loading indicator and toasts see must not change, including resetPwdSms never touching the loading indicator.

Today modifyPwd, setPwd, resetPwdSms and resetPwd each pass a fresh anonymous RepoCallback<String> to the pay repository. Three of them have identical bodies apart from the LiveData they post to. onSuccess calls showLoading.postValue(false) and then posts true to modifySuccess, setSuccess or resetSuccess. onError calls showLoading.postValue(false) and then ToastUtil.show(msg). resetPwdSms has the same shape without the two showLoading lines, posting to resetSmsSuccess. The reply string is never read in any of them, and the error code is never read either.

So four near-copies exist, and only two facts vary between them: which Boolean LiveData receives true, and whether the loading indicator needs clearing. That is the duplication to remove. These four actions belong only to this view model's password flow, and the four callbacks carry over a third of the file's lines. Once they repeat, the risk is that a later change, such as a different toast or an extra side effect on failure, reaches three of them and misses the fourth.

I plan one private factory method in the view model. It takes the target MutableLiveData<Boolean> and a boolean saying whether the loading indicator is in play, and it returns a RepoCallback<String>. Its onSuccess clears the loading indicator when the flag is set, then posts true to the target. Its onError clears the loading indicator when the flag is set, then shows the message as a toast. Each action then passes the factory's result to the repository in place of its anonymous class: modifySuccess with true, setSuccess with true, resetSuccess with true, and resetSmsSuccess with false.

I considered a few other shapes. The simplest is to also move showLoading.postValue(true) into the factory, so the factory both starts and stops the indicator. I keep that call in each method instead. In the current lines it runs before CDZGWalletKit.getInstance().getPayRepo() is evaluated. If it moved into the factory it would run as an argument expression, so only after the receiver chain had been evaluated. That is a small shift in order, but it is a shift, and keeping the start call visible at the top of each method also shows at a glance which actions use the indicator.

A second option is two factories, one with loading and one without. The flag is simpler and keeps a single body to maintain. A third is an abstract base class for the callbacks. That would mean a new type for what is really one parameterised closure, and a method returning an anonymous class already fits the file's style.

hasPwd stays as it is. Its callback is of a different type, RepoCallback<PayPwdModel>. It posts the model itself rather than true, updates isHasPwd and WalletUtil, and deliberately ignores errors without a toast. Folding it into the same helper would need extra parameters that only it uses, and that would make the helper harder to read rather than remove duplication.

I have to keep the order of posts inside each branch exactly as it is now: showLoading false first, then the result or the toast. An observer that reacts to the result by, say, closing the screen then still sees the indicator cleared first, as it does today. The helper keeps that order in both branches.

Because the callback is built in another method, the anonymous class captures the factory's parameters rather than the caller's. I mark them final so the code also compiles on source levels that require it for captured variables. The LiveData fields themselves are final public fields, and the two activities that subclass BaseActivity<PwdViewModel> keep observing the same objects, so nothing they compile against changes.

One comment becomes wrong. The doc on resetPwd explains that inside onError the int parameter named code hides the method's String code. Once resetPwd no longer declares its own onError, no shadowing happens there. The String code is simply passed to the repository along with the other arguments. I rewrite that comment to say so. The top-of-file comment is still accurate: resetPwdSms is still the only action without the loading indicator, and the others still clear it in both callbacks. I add one sentence there noting that the four actions share a single callback builder, so the next reader knows where that behaviour lives.

For an example, take modifyPwd("111111", "222222", "222222") where the repository reports onError(1001, "wrong password"). With the current lines, showLoading receives true, then false, and a toast shows "wrong password". modifySuccess is never posted, and 1001 is ignored. With the new lines, showLoading gets true in modifyPwd, the shared callback sees withLoading true and posts false, and the toast shows "wrong password". modifySuccess again stays untouched, and 1001 is still ignored. The outcome is the same.

A second example is resetPwdSms() with the repository calling onSuccess("ok"). Today resetSmsSuccess receives true, "ok" is discarded, and showLoading is never posted. After the change the factory is called with withLoading false, so the onSuccess branch skips the showLoading post and resetSmsSuccess receives true. "ok" is still discarded. On failure the toast appears and showLoading is again never touched, which matches the present resetPwdSms exactly.

There are a few edge cases. A null msg from the repository goes to ToastUtil.show unchanged, just as now, so whatever that utility does with null still happens. A null result on success is ignored by both the old and the new code. If the repository ever calls back twice, each call posts again as before, because the helper builds a fresh callback per action call and keeps no state of its own.

A test would mock the pay repository. For each of the four actions it would capture the callback and drive onSuccess and onError. It should assert the order of values on showLoading: true then false for the three loading actions, and nothing at all for resetPwdSms. It should check that exactly the matching LiveData gets true on success and that no other result LiveData is posted. It should confirm that ToastUtil.show receives the error message on failure. Those are the current contracts, so the same test should pass before and after the refactor.

@@ -3,7 +3,8 @@
  * resetting it after an SMS request. All calls go through the pay repository of the wallet kit
  * singleton. Each Boolean LiveData is posted only with true after success, and failures only show
  * a toast, so observers never get false from them. resetPwdSms is the only action call without the
- * loading indicator; the others clear it in both callbacks.
+ * loading indicator; the others clear it in both callbacks. The four actions share one callback
+ * builder, so success and failure are reported the same way everywhere.
  */
 package com.obvirio.wallet.ui.pay.viewmodel;
 
@@ -57,18 +58,7 @@
      */
     public void modifyPwd(String oldPwd, String newPwd, String rePwd) {
         showLoading.postValue(true);
-        CDZGWalletKit.getInstance().getPayRepo().modifyPwd(oldPwd, newPwd, rePwd, new RepoCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                showLoading.postValue(false);
-                modifySuccess.postValue(true);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                showLoading.postValue(false);
-                ToastUtil.show(msg);
-            }
-        });
+        CDZGWalletKit.getInstance().getPayRepo().modifyPwd(oldPwd, newPwd, rePwd, actionCallback(modifySuccess, true));
     }
 
     /**
@@ -77,18 +67,7 @@
      */
     public void setPwd(String pwd, String rePwd) {
         showLoading.postValue(true);
-        CDZGWalletKit.getInstance().getPayRepo().setPwd(pwd, rePwd, new RepoCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                showLoading.postValue(false);
-                setSuccess.postValue(true);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                showLoading.postValue(false);
-                ToastUtil.show(msg);
-            }
-        });
+        CDZGWalletKit.getInstance().getPayRepo().setPwd(pwd, rePwd, actionCallback(setSuccess, true));
     }
 
     /**
@@ -96,35 +75,39 @@
      * string is ignored.
      */
     public void resetPwdSms() {
-        CDZGWalletKit.getInstance().getPayRepo().resetPwdSms(new RepoCallback<String>() {
+        CDZGWalletKit.getInstance().getPayRepo().resetPwdSms(actionCallback(resetSmsSuccess, false));
+    }
+
+    /**
+     * The String code is passed to the repository unchanged together with the other arguments;
+     * the shared callback ignores the error code it receives on failure.
+     */
+    public void resetPwd(String pwd, String rePwd, String name, String idCard, String code) {
+        showLoading.postValue(true);
+        CDZGWalletKit.getInstance().getPayRepo().resetPwd(pwd, rePwd, name, idCard, code, actionCallback(resetSuccess, true));
+    }
+
+    /**
+     * Builds the callback shared by the password actions: on success it posts true to target, on
+     * failure it shows the message as a toast. When withLoading is set, the loading indicator is
+     * cleared first in both branches. The reply string and the error code are ignored.
+     */
+    private RepoCallback<String> actionCallback(final MutableLiveData<Boolean> target, final boolean withLoading) {
+        return new RepoCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                resetSmsSuccess.postValue(true);
+                if (withLoading) {
+                    showLoading.postValue(false);
+                }
+                target.postValue(true);
             }
             @Override
             public void onError(int code, String msg) {
+                if (withLoading) {
+                    showLoading.postValue(false);
+                }
                 ToastUtil.show(msg);
             }
-        });
-    }
-
-    /**
-     * Inside onError the int parameter named code hides this method's String code, so there code
-     * means the error code.
-     */
-    public void resetPwd(String pwd, String rePwd, String name, String idCard, String code) {
-        showLoading.postValue(true);
-        CDZGWalletKit.getInstance().getPayRepo().resetPwd(pwd, rePwd, name, idCard, code, new RepoCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                showLoading.postValue(false);
-                resetSuccess.postValue(true);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                showLoading.postValue(false);
-                ToastUtil.show(msg);
-            }
-        });
+        };
     }
 }
